Refreshing the wish list picker costs more than it should. Every call that updates the displayed wish lists throws away all existing rows, inflates a fresh row layout for each list, looks up its title view and builds a new click listener per row. That happens even when the holder already shows rows that could simply show new titles. The sheet is refreshed whenever the wish lists change, so this work runs again and again. Updates should reuse rows that already exist. Rows should appear in the same order, show the same titles and behave the same on click.

Today `updateContents` starts with `mListsLayout.removeAllViews()` and then builds every row from scratch. For each `WishList` it inflates `R.layout.lodestar_wish_lists_item_view`, calls `findViewById` for `R.id.wishListsItemTitleTextView`, sets the title, and creates a new anonymous `View.OnClickListener` that closes over that wish list. It then adds the row. Inflation parses and instantiates a view hierarchy, which is by far the most expensive step, and all of it is repeated on every update. One view holder probably keeps a single `WishListViewHolder` in a final field and sets itself as its delegate, so repeated `updateContents` calls on the same instance are plausible. Each such call discards perfectly usable rows.

The rows are identical apart from the title text and the wish list a click should report. I want each row to carry that state with it. A small private static holder class can sit in the row's tag. It keeps the already-found title `TextView` and the currently bound `WishList`. Rebinding a row is then a field assignment plus `setText`, with no inflation and no view lookup. Because the bound wish list lives in the tag, one click listener stored in a field can serve every row. It reads the holder from the clicked view's tag instead of closing over a loop variable, so there is no longer a listener allocation per row.

The alternative the current code hints at is to keep `removeAllViews` and only share the listener. That would save little, because the inflation cost stays. I could also use keyed tags with `setTag(int, Object)`, but that needs a new id resource. A single holder object as the plain tag is simpler, and nothing else in this class uses the tag. Every row under `mListsLayout` is created by this class, so the cast from the tag is safe.

The new loop keeps an index next to the for-each, so a `LinkedList` argument does not turn `list.get(i)` into quadratic work. For positions below the existing child count, it takes the child at that index and rebinds its holder. Beyond that count, it inflates a new row exactly as before: against `mListsLayout` for layout params, not attached by the inflater, and attached by `addView`. It also gives the row its holder and the shared listener. After the loop, any rows left over from a longer previous list are removed in one `removeViews(index, existingRowCount - index)` call. The closing `requestLayout()` stays as it is.

Click behaviour has to stay exactly the same. The shared listener still checks `mWishListViewDelegate` at click time, so a delegate that is set or replaced after `updateContents` still receives clicks, and clicks with no delegate are ignored. That comment moves into the listener. A rebound row reports the wish list it currently shows, because the holder's `mWishList` is overwritten in the same pass that sets the title. I also have to rewrite the comment about clearing rows first, since rows are no longer cleared. Repeated updates still replace the list rather than append to it, and an empty list still leaves no rows: the loop runs zero times and `removeViews(0, existingRowCount)` drops everything. When the view has no rows, `existingRowCount` is zero, the removal branch is skipped, and every row is inflated as in the present code.

Here are two examples, the first for a holder that already shows three rows. An update with two wish lists currently removes three views and performs two inflations, two lookups and two listener allocations. With the new code it performs two `setText` calls on existing rows and one `removeViews(2, 1)`, with no inflation. An update from two rows to four lists currently performs four inflations. With the new code it rebinds two rows and inflates two. In both cases the visible titles and their order match what the present code produces.

One edge case is a null element in the list. Today that fails with a `NullPointerException` when reading `wishList.mName`, and it still does. The only difference is which earlier rows have already been touched when it fails, and neither version promises anything about that partial state. Duplicate wish lists in the list are fine, because each row has its own holder. The public fields `mLayoutInflater`, `mWishListsView`, `mListsLayout` and `mWishListViewDelegate` and both public signatures stay unchanged, so the callers that construct the holder, assign the delegate and attach `mWishListsView` are unaffected.

A test should call `updateContents` with three lists and then with two on the same holder. It should assert that `mListsLayout` has two children with the new titles in order, that the first two child view instances are the same objects as before, and that clicking the second row passes the second new wish list to the delegate. A second case should grow the list and check that the new rows also deliver clicks. A third should pass an empty list and expect zero children. Finally, a test should set the delegate only after `updateContents` and confirm that clicks still reach it.

@@ -24,6 +24,35 @@
      * Delegate that is notified when a wish list is clicked.
      */
     public WishListViewDelegate mWishListViewDelegate;
+
+    /**
+     * Per-row state kept as the row view's tag, so a row can be rebound to another
+     * {@link WishList} without inflating it again or looking its title view up again.
+     */
+    private static final class WishListItemHolder {
+        final TextView mTitleView;
+        WishList mWishList;
+
+        WishListItemHolder(final TextView titleView) {
+            mTitleView = titleView;
+        }
+    }
+
+    /**
+     * Single click listener shared by every row; the clicked row's wish list is read from its tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The delegate is read at click time, not when the row is built, so a delegate set or
+            // changed after updateContents still receives clicks. With no delegate set, clicks on a
+            // row are ignored.
+            if (mWishListViewDelegate != null) {
+                final WishListItemHolder holder = (WishListItemHolder) view.getTag();
+                mWishListViewDelegate.addToWishList(holder.mWishList);
+            }
+        }
+    };
 
     /**
      * Constructor for wish list view holder. The wish list can be changed through
@@ -58,27 +87,32 @@
         if (list == null) {
             throw new NullPointerException();
         }
-        // Rows are cleared first so repeated updates replace the list rather than append to it; an
-        // empty list leaves the view with no rows.
-        mListsLayout.removeAllViews();
+        // Existing rows are rebound in place and only missing rows are inflated, so repeated
+        // updates replace the list rather than append to it without re-inflating every row.
+        final int existingRowCount = mListsLayout.getChildCount();
+        int index = 0;
         for(final WishList wishList : list) {
-            // Each row is inflated against mListsLayout for its layout params, but is attached
-            // only by the addView call below.
-            final View wishListItemView = mLayoutInflater.inflate(R.layout.lodestar_wish_lists_item_view, mListsLayout, false);
-            final TextView wishListItemTitleView = wishListItemView.findViewById(R.id.wishListsItemTitleTextView);
-            wishListItemTitleView.setText(wishList.mName);
-            // The delegate is read at click time, not when the row is built, so a delegate set or
-            // changed after updateContents still receives clicks.
-            wishListItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no delegate set, clicks on a row are ignored.
-                    if (mWishListViewDelegate != null) {
-                        mWishListViewDelegate.addToWishList(wishList);
-                    }
-                }
-            });
-            mListsLayout.addView(wishListItemView);
+            final WishListItemHolder holder;
+            if (index < existingRowCount) {
+                holder = (WishListItemHolder) mListsLayout.getChildAt(index).getTag();
+            } else {
+                // Each new row is inflated against mListsLayout for its layout params, but is
+                // attached only by the addView call below.
+                final View wishListItemView = mLayoutInflater.inflate(R.layout.lodestar_wish_lists_item_view, mListsLayout, false);
+                final TextView wishListItemTitleView = wishListItemView.findViewById(R.id.wishListsItemTitleTextView);
+                holder = new WishListItemHolder(wishListItemTitleView);
+                wishListItemView.setTag(holder);
+                wishListItemView.setOnClickListener(mItemClickListener);
+                mListsLayout.addView(wishListItemView);
+            }
+            holder.mWishList = wishList;
+            holder.mTitleView.setText(wishList.mName);
+            index++;
+        }
+        // Rows left over from a longer previous list are dropped; an empty list leaves the view
+        // with no rows.
+        if (existingRowCount > index) {
+            mListsLayout.removeViews(index, existingRowCount - index);
         }
         mListsLayout.requestLayout();
     }
